The audio hash is collected once per process, and every provider then returns that stored value for as long as the process lives. The collector asks for recent audio information, so in a long-running app the hash can stop matching the device, and nothing here lets a caller ask for a current one.

Callers need a way to request a fresh collection, whose result every provider then returns. If it finds nothing, the known hash must survive. Replaced results must still win, without collecting. Overlapping collections must run one after another, so an older result never displaces a newer one. Ordinary reads otherwise stay as they are.

Today get() looks at DeviceContext.cachedInfo.audioHash and returns it whenever it is not null. Only when it is null does the method call AudioHashCollector.getRecentAudioInfo and store the result. Since the cache is static, the first successful collection decides the answer for every provider from then on. The collector's name says it deals with recent audio, so its answer probably changes as the user adds or removes files, yet this class has no path that runs it a second time once a value exists.

Suppose the collector would give A at start-up and B an hour later. Under the present lines the first get() returns A, and so does every later get(), including one on a provider built around a different DeviceContext. With the new refresh(), the first get() still returns A, a refresh() an hour later returns B, and any get() after that returns B as well, because the new value goes into the same shared field.

I considered letting the stored value expire after some age. That would make an ordinary get() occasionally pay for a collection, and it needs a time limit that nothing in this code justifies. An explicit request leaves the decision with the caller, who knows when a current hash is worth the work. Clearing the field and calling get() again is also tempting, but it throws away A before anything has been found to replace it, and a concurrent reader would meet the gap and start its own collection.

That leads to the empty result. At present a null from the collector is stored, which does no harm because the field was null anyway and the next call tries again. On a refresh the same assignment would wipe out a good hash. So the shared collect() helper writes only when the collector returns something, and otherwise hands back what was stored. With A stored and a null from the collector, refresh() returns A and the field keeps A. With nothing stored and a null, both methods return null and the next get() collects again, just as it does now.

Adding a second writer makes overlap matter. A get() that found the field empty could still be collecting while a refresh() finishes, and then store its older result on top. I make collect() static and synchronized, which fits a static cache shared by all instances, and it looks at the field again once it holds the lock. A first read that had to wait therefore returns the value just stored instead of collecting again. A refresh passes true for replace and always collects. The quick check in get() stays outside the lock, so a reader with a hash already stored does not wait for a collection in progress.

The redirects need care too. The class comment says that two PatchProxy redirects can replace the result before the cache is checked. If refresh() ignored them, it could return a collected hash while get() returned the replacement, and it would touch a cache that a replaced get() leaves alone. So refresh() tests both redirects with the same identifiers and delegates to get() if either applies. Otherwise it returns the result of collect() directly, because going through get() after an empty collection with nothing stored would run the collector twice.

The signature of get() is unchanged, and so is what create() declares, which is InfoProvider. I leave that interface alone, since other providers probably implement it and most have no need for this. A caller who wants a refresh works with a HashInfoProvider, and because the cache is shared, any instance around a suitable DeviceContext will do. The comments that promise a single collection become false, so they have to change as well.

A test should pin down the A then B sequence across two providers, the survival of A when the collector returns null, and a single collector call when refresh() finds nothing and nothing is stored. It should also check that an active redirect on either level makes refresh() return the replacement without calling the collector. For overlap, two first reads released together should lead to one collection when that collection succeeds, with both receiving the same object.

@@ -1,8 +1,9 @@
 /*
  * Provides an audio-derived HashInfoWithNumber for the context held in a DeviceContext. The value
- * is collected once through AudioHashCollector and stored in the static DeviceContext.cachedInfo.
- * Later calls from any instance get that stored value. Two PatchProxy redirects can replace the
- * result before the cache is checked.
+ * is collected through AudioHashCollector on first use and stored in the static
+ * DeviceContext.cachedInfo. Later calls of get() from any instance return that stored value until
+ * refresh() collects a newer one. Two PatchProxy redirects can replace the result before the cache
+ * is checked; refresh() then collects nothing.
  */
 package com.meituan.android.common.fingerprint;
 
@@ -38,6 +39,23 @@
         return new HashInfoProvider(deviceContext);
     }
 
+    /**
+     * Runs the collector and stores what it finds. Only one thread collects at a time, so an older
+     * result never overwrites a newer one. If the collector returns null, the stored value stays.
+     */
+    private static synchronized Object collect(final DeviceContext deviceContext, final boolean replace) {
+        Object stored = DeviceContext.cachedInfo.audioHash;
+        if (stored != null && !replace) {
+            return stored;
+        }
+        HashInfoWithNumber number = AudioHashCollector.getRecentAudioInfo(deviceContext.context);
+        if (number == null) {
+            return stored;
+        }
+        DeviceContext.cachedInfo.audioHash = number;
+        return number;
+    }
+
     @Override
     public final Object get() {
         Object[] args = new Object[0];
@@ -54,16 +72,29 @@
             return (HashInfoWithNumber) PatchProxy.accessDispatch(innerArgs, deviceContext, innerRedirect, false,
                     "435971bd276f8d3c625d1b5f2981d7a5");
         }
-        // Computed once and cached
+        // Computed on first use and cached until refresh() replaces it
         if (DeviceContext.cachedInfo.audioHash != null) {
             // The cache is static, so a hash collected through one provider is also returned by
             // every other provider, even one built with a different DeviceContext.
             return DeviceContext.cachedInfo.audioHash;
         }
         // Reached only when nothing is cached yet.
-        HashInfoWithNumber number = AudioHashCollector.getRecentAudioInfo(deviceContext.context);
-        // If the collector returns null, null is stored and the next call collects again.
-        DeviceContext.cachedInfo.audioHash = number;
-        return number;
+        // If the collector returns null, nothing is stored and the next call collects again.
+        return collect(deviceContext, false);
+    }
+
+    /**
+     * Collects the audio hash again and shares it with every provider. Returns the hash stored
+     * before if the collector finds nothing, or the replaced value if a redirect is active.
+     */
+    public final Object refresh() {
+        Object[] args = new Object[0];
+        if (PatchProxy.isSupport(args, this, HashInfoProvider.changeQuickRedirect, false,
+                "b8574557dcf3fbe23912685abd73f47e", 5188146770730811392L)
+                || PatchProxy.isSupport(args, this.cache, DeviceContext.changeQuickRedirect, false,
+                "435971bd276f8d3c625d1b5f2981d7a5", 5188146770730811392L)) {
+            return get();
+        }
+        return collect(this.cache, true);
     }
 }
